The menu tests only ever look at the top banner. Whether banners advance, after About or after thirty ticks, is judged by the number in the top banner's screen alone. The bottom banner's screen is checked only for its title, and the test then leaves it open for the cleanup to close. A bottom banner that never refreshes, or whose screen shows a malformed text, would pass every test. Both banners should be checked the same way. Opening a banner's screen and going back should also be shown not to change the banners, since every progress check relies on that.

The class checks banner progress through `bannerNumber`. It taps the canvas at (120, 10), asserts that the shown title is "Top ad", and parses whatever follows the three-character "Ad " prefix of the shown text. It then fires Back and waits for the menu canvas. Both progress tests, `aboutLoadsNewBanners` and `bannersChangeEveryThirtyTicks`, compare one such reading before and one after, and assert that the later number is larger. Nothing in those tests reads the bottom banner.

The bottom banner shows up in just one test, `theBottomBannerOpensItsScreen`. It taps (120, 390) and asserts the title "Bottom ad". It does not go back. It relies on the `@After` method seeing that the menu is not current and firing Back. So the bottom banner's screen is never checked for content, its Back is never exercised as part of a test, and its number is never compared across a refresh.

That is a real gap in what the suite can catch. If the canvas refreshed only the top slot on About, or advanced only the top banner when the tick counter hit the interval, both progress tests would still pass. Take an example. Before About, the top screen reads "Ad 4" and the bottom reads "Ad 4". After About, the top reads "Ad 5" and the bottom still "Ad 4". Today `bannerNumber()` gives 4 and then 5, and `aboutLoadsNewBanners` passes with the stale bottom banner unnoticed. After the change, the bottom reading also gives 4 and then 4, and `4 > 4` fails, which is what I want.

I generalise the helper rather than copy it. The body of `bannerNumber` is already the whole procedure: tap a banner, check which screen opened, read the number, go back, wait for the menu. Only the tap height and the expected title differ between the two banners. So I make a two-argument `bannerNumber(int y, String title)` hold the body. The existing no-argument `bannerNumber()` stays with the same meaning, the top banner, and delegates with 10 and "Top ad". A new `bottomBannerNumber()` delegates with 390 and "Bottom ad".

Keeping the old name means the comment in `aboutLoadsNewBanners`, which says `bannerNumber` taps the canvas again, stays true. It also means that comment's point still holds: About must keep the menu showing or the next tap goes nowhere. The heights and titles are the ones the file already uses for the two banners, so nothing new about the screen geometry is assumed.

I also tighten the parsing. Today the helper takes `substring(3)` of the text on trust. A text such as "Banner 4" would still have its first three characters dropped, and the test would fail inside `Integer.parseInt` with a number-format error that says nothing about the screen. I assert `startsWith("Ad ")` before parsing, so a wrong text fails as a plain assertion on the screen's content. This only adds a check. For a well-formed "Ad 4" the result is 4 exactly as before.

The bottom screen's text probably has the same "Ad N" form as the top one. Both banners come from the same ad stub, and the top helper's comment describes the form as that of the ad text, not of the top slot in particular. The new assertion is where that assumption is pinned. If the bottom screen uses another form, that assertion is the line that says so.

Both progress tests then take a bottom reading next to the top reading, before and after, and assert that each grew. The readings before are taken back to back. The ticks or the About tap follow, then the readings after. Each reading ends with the menu current again, because the helper waits for it. So the order of the two readings does not disturb the tick loop or the About tap.

`theBottomBannerOpensItsScreen` keeps its tap and its title assertion. It now also asserts the text's prefix, fires Back itself and waits for the menu canvas, so the bottom screen's Back is exercised inside the test rather than only by the cleanup. The `@After` method then finds the menu showing and fires nothing, which its own guard already allows. The Javadoc above that test says the top banner's screen is opened by `bannerNumber` in the tests above. That stays true, but now both screens are opened by the helpers, so I reword it to say what this test adds beyond them: the title, the text and the return from the bottom screen.

One assumption underlies every progress check, and nothing pins it today: opening a banner's screen and going back does not itself advance the banners. If a return to the menu reloaded the ads, `bannerNumber() > before` would pass in both progress tests even with About and the ticks doing nothing. I add a test that takes a top and a bottom reading, takes both again, and asserts the pairs are equal. With "Ad 4" and "Ad 4" shown, the second readings must be 4 and 4 as well. Without the About tap, the same test shows the comparison in `aboutLoadsNewBanners` is measuring About and not the act of reading.

That new test depends on the canvas not reaching its refresh interval between the two pairs of readings. The progress test drives `tick()` by hand thirty times, which suggests ticks are probably driven by the tests rather than by a fast background timer. So four quick readings should not straddle a refresh. If the MIDlet did tick on its own at a high rate, the progress tests would already be fragile in the same way, so this adds no new kind of risk.

I considered comparing the top and bottom numbers with each other, for instance that they are always equal. Nothing in the lines I can rely on says the two slots share a counter, so that would assert behaviour I do not know. Comparing each banner against its own earlier value needs only what the existing top check already assumes.

The class comment says progress is read from the top banner screen's text and that each check opens and closes that screen. It becomes false once both banners are read, so I reword it to say both screens are read and why checking one is not enough. The layout test, the Free Apps test, the Remove Ads test and the drag test are untouched. None of them reads banners, and all of them still end with the menu showing or leave it to `@After` as before. No check is dropped or loosened. The top banner's title assertion and its greater-than comparisons remain, now alongside the bottom ones.

@@ -1,9 +1,10 @@
 /*
  * Taps the menu canvas at fixed points of the 240 by 400 test screen and checks which screen
  * opens, whether banners advance and which buttons the layout holds. Banner progress is read from
- * the number in the top banner screen's text, so each check opens and closes that screen. All
- * tests share one running MIDlet, so every test must leave the menu showing, which the After
- * method enforces.
+ * the number in each banner screen's text, so each check opens and closes those screens. Both the
+ * top and the bottom banner are read, since one could advance while the other stays. All tests
+ * share one running MIDlet, so every test must leave the menu showing, which the After method
+ * enforces.
  */
 package app;
 
@@ -31,13 +32,28 @@
         await(() -> midlet.display.getCurrent() == midlet.menuCanvas);
     }
 
-    /** The number of the banners shown, read from the screen the top banner opens. */
+    /** The number of the top banner, read from the screen the top banner opens. */
     private static int bannerNumber() throws Exception {
-        tap(120, 10);
-        assertEquals("Top ad", shownTitle());
+        return bannerNumber(10, "Top ad");
+    }
+
+    /** The number of the bottom banner, read from the screen the bottom banner opens. */
+    private static int bottomBannerNumber() throws Exception {
+        return bannerNumber(390, "Bottom ad");
+    }
+
+    /**
+     * Taps the banner at the given height in the middle of the screen, checks the title of the
+     * screen it opens, reads the number from that screen's text and goes back to the menu.
+     */
+    private static int bannerNumber(int y, String title) throws Exception {
+        tap(120, y);
+        assertEquals(title, shownTitle());
+        String text = shownText();
         // The text has the form Ad N, so dropping the three-character prefix leaves the number: Ad
-        // 4 gives 4.
-        int number = Integer.parseInt(shownText().substring("Ad ".length()));
+        // 4 gives 4. The prefix is checked first so a wrong text fails here and not in parseInt.
+        assertTrue(text.startsWith("Ad "));
+        int number = Integer.parseInt(text.substring("Ad ".length()));
         command("Back");
         await(() -> midlet.display.getCurrent() == midlet.menuCanvas);
         return number;
@@ -46,27 +62,49 @@
     @Test
     public void aboutLoadsNewBanners() throws Exception {
         int before = bannerNumber();
+        int bottomBefore = bottomBannerNumber();
         // The tap lands on the About button; bannerNumber then taps the canvas again, so About
         // must keep the menu showing.
         tap(30, 63);
         assertTrue(bannerNumber() > before);
+        assertTrue(bottomBannerNumber() > bottomBefore);
     }
 
     @Test
     public void bannersChangeEveryThirtyTicks() throws Exception {
         int before = bannerNumber();
+        int bottomBefore = bottomBannerNumber();
         for (int i = 0; i < 30; i++) {
             // Thirty ticks match the refresh interval that the ad stub reports.
             midlet.menuCanvas.tick();
         }
         assertTrue(bannerNumber() > before);
+        assertTrue(bottomBannerNumber() > bottomBefore);
     }
 
-    /** The top banner's screen is opened by bannerNumber in the tests above. */
+    /**
+     * Both banner screens are opened by the number helpers above; this pins the bottom screen's
+     * title and text on their own, and that Back from it returns to the menu.
+     */
     @Test
     public void theBottomBannerOpensItsScreen() throws Exception {
         tap(120, 390);
         assertEquals("Bottom ad", shownTitle());
+        assertTrue(shownText().startsWith("Ad "));
+        command("Back");
+        await(() -> midlet.display.getCurrent() == midlet.menuCanvas);
+    }
+
+    /**
+     * Every progress check above opens the banner screens and goes back, so doing that must not
+     * advance the banners itself, or those checks would pass without About or the ticks.
+     */
+    @Test
+    public void readingTheBannersLeavesThemAsTheyAre() throws Exception {
+        int top = bannerNumber();
+        int bottom = bottomBannerNumber();
+        assertEquals(top, bannerNumber());
+        assertEquals(bottom, bottomBannerNumber());
     }
 
     @Test
